The road-rule notes screen always opens on page 1. If the screen is recreated, for example when the device is rotated, a reader on page 40 is thrown back to page 1. Leaving the notes and coming back from the exam tips screen also starts over. With 85 pages, that makes the notes tiring to study in more than one sitting.

The screen should keep its page when it is recreated. It should also reopen on the last page viewed on a later visit. Once a reader pages past the last page, or back past the first, the next visit should start at page 1 again. The unlock check and the paging buttons must behave as they do now.

Today the paging state is just the int field count, which starts at 1 on every new instance. onCreate runs the unlock loop, binds the views, and then draws page 1 by hand. It sets the header to "Notes # " plus count, then sets note1 and answer1 directly, without going through notes(). Nothing stores count anywhere. The class comment admits it plainly: recreating the activity returns the user to page 1.

Recreation has two causes. The platform destroys and recreates the activity on a configuration change such as rotation. The user can also leave the screen and come back later through the exam tips screen, which starts this activity with a plain Intent and no extras. In both cases the fresh instance has count equal to 1, so all progress is lost. With 85 pages, several of them grouped under one question, that is a real usability gap in the screen's one job, which is stepping through notes.

I want two levels of memory. For recreation, the standard tool is onSaveInstanceState: I put count into the outgoing Bundle, and onCreate reads it back from savedInstanceState. For a later visit there is no Bundle, so I need something durable. The file already reads the default shared preferences in expirecheck, so storing the last page there as an int uses the same preferences object and needs no new import. It goes under its own new key, so the unlock flag "VIDapp 2017" is never read or written by the new code. The unlock check and its loop stay exactly as they are.

Why not rely on the preference alone, even for rotation? The Bundle belongs to the specific instance being recreated, and it is the framework's intended channel for this. So the Bundle value wins when it is present, and the preference is only the fallback. The reverse order would also work in practice, since both hold the same number after each redraw, but checking the Bundle first keeps the intent clear.

Where should the page be recorded? Every redraw already funnels through notes(), and notes() writes the header from count first. So the natural spot is right after that header line. When count is between 1 and the last page, I store it. That covers both buttons and the initial draw without touching either listener.

The final else of notes() is the exit path. It is reached for count 0, when backing out from page 1, and for count 86, when paging past page 85. There I remove the stored page before calling finish(). That gives the wanted rule: reaching the end of the notes, or stepping back out of them, means the next visit starts at page 1. For the back-out case this changes nothing visible, because page 1 was already stored when it was shown, and a missing key reads as 1 anyway.

I also want onCreate to stop drawing page 1 by hand. The old comment warned that page 1 text lived in two places that had to be edited together. Now onCreate works out the starting page, assigns it to count, and calls notes(). For a fresh start the count == 1 branch sets the same note1 and answer1 and the same header "Notes # 1", so a first visit looks exactly as before. The duplication disappears as a side effect of doing the restore properly.

Validation matters because a stored value could come from an older layout of the notes, or be out of range for some other reason. If a restored 0 or 86 were handed to notes(), the screen would close immediately on open. So a helper reads the Bundle value or the preference, and anything outside 1 to the last page falls back to 1. I name the last page as a constant of 85 rather than repeating the literal. Then the range check in the helper and the one in notes() read the same way, and the notes() comment can say that adding pages means raising it. I leave the final else of notes() as a plain else, because its meaning does not change.

Two examples make this concrete. A reader on page 40 rotates the phone. Today the new instance has count 1 and shows note1 with answer1 under "Notes # 1". With the change, onSaveInstanceState puts 40 into the Bundle, the start-page helper returns 40, and notes() shows note40 with answer40 under "Notes # 40". In the second example, a reader on page 23 leaves with the system back key and later reopens the notes. Today that is page 1 again. With the change there is no Bundle, but the preference holds 23, so the screen opens on note23 and answer23. If that reader instead presses next on page 85, count becomes 86, notes() removes the key and finishes, and the next visit opens on page 1.

Edge cases. When the app is locked, expirecheck starts the payment screen and calls finish(), but onCreate keeps running. The restore and the first notes() call will therefore still run and may store a page. That is harmless, because the stored value is only a page number. The back listener's count == 0 branch stays untouched. It is still reachable only if count already holds 0 at the moment of the press, and a restored count is never 0 because the helper clamps it. I use apply() on the editor so the write does not block the click handler. The in-memory preference map updates at once, so a quick reopen still reads the new page.

Several comments become false and must change with the code. The file header says onCreate draws page 1 directly. The class comment says nothing saves the page. The onCreate comments describe the hand-drawn page 1. The notes() javadoc and the final else comment need to mention remembering and forgetting the page. I rewrite each of these to match the new behaviour, and I keep the file's tab indentation, its brace style and its habit of prose comments above each step.

Nothing else in the program needs to change. The exam tips screen still starts this activity the same way. The test that lists the activity classes still compiles, because no public name is removed or renamed. The constants and helpers are new, and the helpers that touch preferences are private.

A test should pin down several things. Recreating the activity while on some middle page keeps that page's header and texts. Starting with the preference already holding a valid page opens on that page. A stored 0 or 86 opens on page 1 instead of closing. Paging next from page 85 removes the key, and paging back from page 1 leaves no stored page. The test should also confirm that the unlock flag's value is untouched by all of this.

@@ -2,10 +2,11 @@
  * Shows a fixed set of road-rule questions and answers one page at a time, with next and back
  * buttons that step a shared page counter. onCreate first runs an unlock check against a stored
  * preference flag. While that flag is false or absent, the check starts the payment screen and
- * closes this one. onCreate then binds the views, draws page 1 directly and installs the two click
- * listeners. Each listener changes count and then calls notes(), which picks the question and
- * answer strings for that count from one long if-else chain. A count outside 1 to 85 makes notes()
- * close the screen, so paging past page 85, or back from page 1, exits.
+ * closes this one. onCreate then binds the views, works out the page to open on, draws it through
+ * notes() and installs the two click listeners. Each listener changes count and then calls notes(),
+ * which picks the question and answer strings for that count from one long if-else chain and
+ * remembers the page shown. A count outside 1 to 85 makes notes() forget that page and close the
+ * screen, so paging past page 85, or back from page 1, exits and the next visit starts at page 1.
  */
 package zw.co.zimapp.vidapp;
 
@@ -22,9 +23,9 @@
 import android.widget.TextView;
 
 /**
- * All page text lives in instance fields and the paging state lives in count, so each new instance
- * starts again at page 1. Nothing in this class saves the current page when the activity is
- * recreated, so recreating the activity returns the user to page 1.
+ * All page text lives in instance fields and the paging state lives in count. The current page is
+ * kept in the saved instance state, so recreating the activity shows the same page. It is also
+ * stored in the default shared preferences, so a later visit resumes where the user stopped.
  */
 public class Tips_Activity extends Activity  {
 /**
@@ -48,6 +49,20 @@
 	 * reset, so the loop runs its 100 passes once per instance.
 	 */
 	int loop;
+	/**
+	 * Preference key for the page last shown. It lives in the default shared preferences next to
+	 * the unlock flag but is a separate key, so reading or writing it never touches that flag.
+	 */
+	static final String PREF_LAST_PAGE = "tips_last_page";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps count while the activity is recreated.
+	 */
+	static final String STATE_COUNT = "tips_count";
+	/**
+	 * Highest page that notes() has content for. A saved or stored page outside 1 to LAST_PAGE is
+	 * ignored and the screen opens on page 1 instead.
+	 */
+	static final int LAST_PAGE = 85;
 
 /**
  * The text fields follow one numbering scheme: noteN holds a question, answerN holds an answer,
@@ -309,14 +324,14 @@
 		 next_button = (ImageButton)findViewById(R.id.next_button);
 		 back_button = (ImageButton)findViewById(R.id.back_button);
 		
-		// count is 1 on a new instance, so the header reads Notes # 1. This line and the two after
-		// it draw page 1 without going through notes().
-		the_question.setText("Notes # "+count);
-		
-		// Sets the same texts as the count == 1 branch of notes(). Changing what page 1 shows
-		// therefore means editing both places.
-		notes_questions.setText(note1);
-		actual_answer.setText(answer1);
+		// Opens on the page kept for this screen: the saved instance state after a recreation,
+		// otherwise the page stored on an earlier visit, otherwise page 1.
+		count = readStartPage(savedInstanceState);
+		
+		// Draws the starting page through notes(), so page 1 text lives only in its count == 1
+		// branch. The count is always in range here, so notes() never closes the screen at this
+		// point.
+		notes();
 		// Example: at count 5 a press gives 6, and notes() then shows note6 with answer6 and the
 		// header Notes # 6.
 		next_button.setOnClickListener(new View.OnClickListener() {
@@ -367,14 +382,19 @@
     }
 	
 	/**
-	 * Shows the page for the current count. The header always shows the raw count, even for a
-	 * value that then closes the screen. Several counts show the same question with different
-	 * answers: 6-7, 8-9, 11-12, 13-14, 19-21, 29-31, 33-34, 57-61, 65-67 and 77-85. Inserting or
-	 * removing a page means renumbering every branch after it, and the header numbers shown to the
-	 * user shift too.
+	 * Shows the page for the current count and remembers it for a later visit. The header always
+	 * shows the raw count, even for a value that then closes the screen. Several counts show the
+	 * same question with different answers: 6-7, 8-9, 11-12, 13-14, 19-21, 29-31, 33-34, 57-61,
+	 * 65-67 and 77-85. Inserting or removing a page means renumbering every branch after it and
+	 * adjusting LAST_PAGE, and the header numbers shown to the user shift too.
 	 */
 	public void notes () {
 		the_question.setText("Notes # "+count);
+			// Only a page with content is remembered. Out-of-range counts reach the final else,
+			// which forgets the page instead.
+			if (count >= 1 && count <= LAST_PAGE) {
+				rememberPage(count);
+			}
 			// Tests run top to bottom, so a high page such as 85 evaluates every earlier
 			// comparison first. Each branch shows answerN with N equal to count, paired with the
 			// note from the first page of its group. Example: count 20 reaches the branch that
@@ -842,13 +862,56 @@
 	}
 	else {
 		
-		// Covers every count below 1 or above 85, including 0 and 86. finish() closes this screen
-		// without opening another, so the user returns to whatever screen lies beneath it in the
-		// back stack.
+		// Covers every count below 1 or above 85, including 0 and 86. The stored page is dropped
+		// first, so the next visit starts at page 1. finish() closes this screen without opening
+		// another, so the user returns to whatever screen lies beneath it in the back stack.
+		forgetPage();
 		finish();
 	}
 			
 			}
+	/**
+	 * Keeps the current page in the outgoing state, so a recreated instance can open on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/**
+	 * Picks the page to open on. A page kept in savedInstanceState wins, because it belongs to this
+	 * very screen being recreated. Otherwise the page stored by rememberPage on an earlier visit
+	 * is used. A missing value, or any value outside 1 to LAST_PAGE, gives page 1.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			page = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
+		else {
+			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+			page = setting.getInt(PREF_LAST_PAGE, 1);
+		}
+		
+		if (page < 1 || page > LAST_PAGE) {
+			page = 1;
+		}
+		return page;
+	}
+	
+	// Stores the page just shown so a later visit resumes there. Only PREF_LAST_PAGE is written.
+	private void rememberPage(int page) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		setting.edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+	
+	// Drops the stored page, so the next visit opens on page 1. Only PREF_LAST_PAGE is removed.
+	private void forgetPage() {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		setting.edit().remove(PREF_LAST_PAGE).apply();
+	}
+	
 	// Sends the user to the payment screen unless the app has been unlocked
 	public void expirecheck() {
 		  // Reads the default shared preferences for this app. This class only reads the unlock
